The color picker dialog always opens at white, so a caller who wants to adjust an existing color has to find it again from scratch. Let callers choose the color the dialog opens at. Callers that pass only a callback must keep opening at white.

showColorPickerDialog takes only applyChooseColor and calls colorLayoutView.setColor(Color.WHITE) on the freshly inflated picker. The starting color is therefore fixed, and a caller has no way to say which color is being changed. That is awkward for a gradient editor, where a small shift of hue or alpha is a common edit. Because applyChooseColor receives the picker's color when Done is pressed, opening the dialog and confirming without touching anything probably replaces the old color with white.

I want the caller to supply the starting color, instead of having the dialog read it from colorOption. The dialog does not know which of the gradient's colors is being picked, since that knowledge sits with whoever supplies the callback. A default value on a new parameter is the other obvious route, but it breaks some Kotlin calls. With the color first, a callback passed positionally inside the parentheses no longer matches, and with the color last, a trailing lambda no longer matches. A second form that takes initialColor and then applyChooseColor avoids both problems. The existing form delegates to it with Color.WHITE.

PanelClickHandler calls the one-argument form with a ColorPickerListener, so it still compiles and still opens at white. It has to pass a color itself before its dialogs benefit, and that is a separate step. The color goes to setColor unchanged, including its alpha, and the alpha slider is already made visible before that call. I still have to check that the picker keeps a partly transparent value intact.

Take a caller editing the half-transparent red 0x80FF0000. Today the picker is set to 0xFFFFFFFF regardless. With the new form, setColor receives 0x80FF0000, while a call with only a callback still gives 0xFFFFFFFF. A test should pin down both starting values, and also that pressing Done straight away hands the supplied color back to the callback.

@@ -62,14 +62,22 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     /**
-     * The picker always starts at white with its alpha slider shown, whatever colorOption holds.
+     * Opens the picker at white, whatever colorOption holds. Use the form with initialColor to
+     * start from an existing color.
+     */
+    fun showColorPickerDialog(applyChooseColor: (Int) -> Unit) {
+        showColorPickerDialog(Color.WHITE, applyChooseColor)
+    }
+
+    /**
+     * The picker starts at initialColor, alpha included, with its alpha slider shown.
      * applyChooseColor runs only when Done is pressed and gets the picker's color at that moment,
      * so dismissing the dialog another way calls nothing.
      */
-    fun showColorPickerDialog(applyChooseColor: (Int) -> Unit) {
+    fun showColorPickerDialog(initialColor: Int, applyChooseColor: (Int) -> Unit) {
         val colorLayoutView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.lib_color_picker_advanced_colorpicker_layout, null) as ColorPickerLayout
         colorLayoutView.setAlphaSliderVisible(true)
-        colorLayoutView.setColor(Color.WHITE)
+        colorLayoutView.setColor(initialColor)
 
         // When the context theme does not define materialAlertDialogTheme, an explicit Material
         // alert style is passed so the builder still has a Material theme to use.
